The method that builds a banner manager mixes two kinds of work. Most of it runs once per banner, but buried in the coordinator's constructor arguments is a long nested callback that runs again for every bid. It reads placement and custom data, records them for tracking, and builds the lifecycle tracker and the delegate. That makes it hard to see what is fixed for a banner and what is re-evaluated per bid. Separate the per-bid work from the per-banner wiring so each can be read and changed alone. Runtime behaviour, including evaluation order and recorded values, must stay the same.

The expression that constructs `AuctionCoordinator` takes a `createAdapterDelegate` lambda, and that lambda is where most of the density sits. It calls `placementProvider()` and `customDataProvider()`, conditionally writes two sdk params, builds a `BannerAdapterDelegateImpl`, builds an `AdLifecycleTracker` inside the delegate's argument list, and finally passes a second lambda that calls `createAdapter`. The deepest arguments sit inside a call inside a lambda inside a constructor inside another lambda inside the coordinator's constructor.

The nesting matters because the two levels have different lifetimes. `adSize` is computed once, when the manager is created. The two providers are invoked each time the coordinator asks for a delegate. The `createAdapter` lambda runs later still, when the delegate decides to call it. All three moments are written in one method body, and only indentation and comments tell them apart.

The existing comments show the strain. The block above the coordinator starts by explaining the request parameters, then switches to explaining what `createAdapterDelegate` does with placement, custom data and the auction id. That second half describes code that begins well below it, after all the request parameters and trackers. A comment that has to explain code so far away is a good sign that the code wants a name and documentation of its own.

So I give the per-bid work its own private method, `createBannerAdapterDelegate`. It receives the `AdapterParams` for the bid together with the per-banner values it needs: the context, the ad type, the size, the container and the two providers. What remains in the lambda is a single call. A reader of the wiring then sees that the coordinator gets a way to build delegates, and can look at the details only when they matter.

I also lift the tracker construction into `createLifecycleTracker`. Of its eleven arguments, six are shared trackers held by the factory, four come from `adapterParams`, and one is `adType`. None of them depends on placement, custom data, the container or the context. Leaving it inline would make the new method another long argument list with a second one embedded in it, so the delegate's own arguments would still be hard to pick out.

One alternative is a small per-banner class that holds the context, ad type, container and providers as properties, so that the helpers need fewer parameters. It would shorten the signatures, but it would add another object with a lifetime to understand, and the factory would then have to build that object before it builds the coordinator. With one caller and seven parameters, all passed by name, the plain method is easier to follow.

Another alternative is to move the `AuctionCoordinator` construction out as well. I leave it where it is, because it runs once per banner and belongs with the wiring. Extracting it would mean threading the bid API, the ad unit and the extras provider through another signature without separating any lifetimes. The boundary I want is between once per banner and once per bid, not simply between long and short.

The most important detail to preserve is when the providers are read. They have to be passed on as functions and invoked inside the new method. If the lambda in `createBannerManager` closed over values read beforehand, a publisher who changes the placement after the manager exists would keep getting the old one. Suppose `placementProvider` returns "home_top" for the first bid and "article_end" for the next. Today the first delegate gets "home_top" and the second gets "article_end". With the new method each call invokes the provider itself, so the result is identical.

Recording the sdk params also has to keep its shape. Take an auction id of "a1", a placement of "home_top" and null custom data. The present code calls `setSdkParam` once, with "a1", "sdk.placement" and "home_top", and skips "sdk.customData" altogether. The new method does exactly the same, because both null checks and both keys carry over unchanged. An empty string is not null, so it is still recorded, as it is now. When both values are null, nothing is written and the delegate receives two nulls in either form.

Order is the other thing to hold on to. Currently both providers run first, then the params are set, and only then is the delegate constructed with its tracker. The new method follows the same sequence, with `createLifecycleTracker` called in the argument position where the tracker constructor stands today. The local `placement` and `customData` values feed both the tracking params and the delegate, so a provider that changes between two reads still cannot make them disagree within one call.

The size deserves a word. `createBannerManager` computes `adSize` once from `adType`, and I keep passing that value down instead of calling `adType.size` in the helper. The result would probably be the same, but passing the value keeps the evaluation where it is now and makes it plain that the size belongs to the banner. The comment on it refers to the `createAdapter` lambda, which will no longer be in that method, so it has to name the `createAdapterDelegate` lambda instead.

Laziness of the network adapter is unaffected. The delegate still receives a `createAdapter` lambda, and `createAdapter` is still called only when the delegate invokes it, with the delegate itself as `listener`. The existing documentation on `createAdapter` therefore remains accurate. The new methods fit naturally just above it, so the per-bid helpers sit together in the order in which they are reached.

On types, the lambda's last expression is a `BannerAdapterDelegateImpl` today, and the new method declares that same return type, so whatever the coordinator infers from the lambda does not change. Both new methods are private, and the signature of `createBannerManager` stays as it is. The SDK context is what constructs the factory, and it needs no adjustment because the constructor is not involved.

Since this is meant to preserve behaviour, tests should pin that down instead of checking the new structure. The useful cases drive a manager through two bids with providers that return different values, and check that each delegate carries the value current at its creation. Another should check that a null custom data value produces no "sdk.customData" entry while a non-null placement is recorded under the right auction id. A third should check that no network adapter is created before the delegate asks for one. Whether such tests are cheap to write depends on how easily the coordinator can be faked, which still has to be checked.

@@ -6,6 +6,9 @@
  * as its auctioneer. Adapters are built lazily through a callback that the delegate invokes with
  * itself as listener. That callback picks the SDK renderer for CloudX bids and the per-network
  * factory map for all others.
+ *
+ * createBannerManager holds only the work done once per banner. The work repeated for every bid
+ * lives in createBannerAdapterDelegate and the helpers it calls.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -73,8 +76,8 @@
         // Kept in milliseconds here and converted to whole seconds only when the BannerManager is
         // built.
         val refreshInterval = adUnit.refreshRateMillis
-        // Captured by the createAdapter lambda below, so every adapter built for this manager gets
-        // the size derived from adType.
+        // Captured by the createAdapterDelegate lambda below, so every adapter built for this manager
+        // gets the size derived from adType.
         val adSize = adType.size
 
         // A fresh BidApi per banner; the bid request provider and tracking field resolver are shared.
@@ -89,10 +92,9 @@
             bidResponseOverrideLoader = BidResponseOverrideLoaderFactory.create(context),
         )
         // The request parameters are fixed for this manager's lifetime, except the publisher
-        // extras. Those are passed as a function and not evaluated here. createAdapterDelegate
-        // runs once per adapterParams. It reads placement and custom data a single time and
-        // records each non-null value as an sdk param keyed by that auction's id. It then hands
-        // the same values to the delegate, so tracking and the delegate agree.
+        // extras. Those are passed as a function and not evaluated here. The createAdapterDelegate
+        // lambda only forwards each bid to createBannerAdapterDelegate, together with the pieces
+        // that belong to this banner.
         val auctionCoordinator = AuctionCoordinator(
             bidRequestProvider = bidRequestProvider,
             bidRequestParams = BidRequestProvider.Params(
@@ -111,42 +113,14 @@
             trackingFieldResolver = trackingFieldResolver,
             adUnitName = adUnit.name,
             createAdapterDelegate = { adapterParams ->
-                val placement = placementProvider()
-                val customData = customDataProvider()
-                if (placement != null)
-                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", placement)
-                if (customData != null)
-                    trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", customData)
-                BannerAdapterDelegateImpl(
-                    cxAdFormat = adType.toCloudXAdFormat(),
-                    cxAdUnitId = adapterParams.adUnitId,
-                    adNetwork = adapterParams.bid.adNetwork.networkName,
-                    networkPlacement = adapterParams.bid.networkPlacement,
-                    revenue = adapterParams.revenue,
-                    placement = placement,
-                    customData = customData,
-                    lifecycleTracker = AdLifecycleTracker(
-                        sessionMetricsTracker = sessionMetricsTracker,
-                        metricsTracker = metricsTracker,
-                        eventTracker = eventTracker,
-                        winLossTracker = winLossTracker,
-                        eventTelemetryTracker = eventTelemetryTracker,
-                        metricsTelemetryTracker = metricsTelemetryTracker,
-                        auctionId = adapterParams.auctionId,
-                        lineItemId = adapterParams.adUnitId,
-                        bid = adapterParams.bid,
-                        adType = adType,
-                        telemetryPayload = adapterParams.auctionTelemetryPayload,
-                    ),
+                createBannerAdapterDelegate(
+                    context = context,
+                    adapterParams = adapterParams,
+                    adType = adType,
+                    adSize = adSize,
                     adViewContainer = adViewContainer,
-                    createAdapter = { delegate ->
-                        createAdapter(
-                            context = context,
-                            adapterParams = adapterParams,
-                            size = adSize,
-                            listener = delegate,
-                        )
-                    }
+                    placementProvider = placementProvider,
+                    customDataProvider = customDataProvider,
                 )
             }
         )
@@ -174,6 +148,71 @@
             refreshIntervalSec = (refreshInterval / 1000).toInt(),
             metricsTracker = metricsTracker,
             metricsTelemetryTracker = metricsTelemetryTracker,
+        )
+    }
+
+    /**
+     * Runs once per adapterParams. It reads placement and custom data a single time and records
+     * each non-null value as an sdk param keyed by that auction's id. It then hands the same values
+     * to the delegate, so tracking and the delegate agree.
+     */
+    private fun createBannerAdapterDelegate(
+        context: Context,
+        adapterParams: AdapterParams,
+        adType: AdType,
+        adSize: CloudXAdViewSize,
+        adViewContainer: CXAdViewContainer,
+        placementProvider: () -> String?,
+        customDataProvider: () -> String?,
+    ): BannerAdapterDelegateImpl {
+        val placement = placementProvider()
+        val customData = customDataProvider()
+        if (placement != null)
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.placement", placement)
+        if (customData != null)
+            trackingFieldResolver.setSdkParam(adapterParams.auctionId, "sdk.customData", customData)
+        return BannerAdapterDelegateImpl(
+            cxAdFormat = adType.toCloudXAdFormat(),
+            cxAdUnitId = adapterParams.adUnitId,
+            adNetwork = adapterParams.bid.adNetwork.networkName,
+            networkPlacement = adapterParams.bid.networkPlacement,
+            revenue = adapterParams.revenue,
+            placement = placement,
+            customData = customData,
+            lifecycleTracker = createLifecycleTracker(adapterParams, adType),
+            adViewContainer = adViewContainer,
+            // Not called here. The delegate invokes it when it needs the network adapter.
+            createAdapter = { delegate ->
+                createAdapter(
+                    context = context,
+                    adapterParams = adapterParams,
+                    size = adSize,
+                    listener = delegate,
+                )
+            }
+        )
+    }
+
+    /**
+     * Each delegate gets its own lifecycle tracker. It ties the trackers shared by the whole
+     * factory to one bid of one auction.
+     */
+    private fun createLifecycleTracker(
+        adapterParams: AdapterParams,
+        adType: AdType,
+    ): AdLifecycleTracker {
+        return AdLifecycleTracker(
+            sessionMetricsTracker = sessionMetricsTracker,
+            metricsTracker = metricsTracker,
+            eventTracker = eventTracker,
+            winLossTracker = winLossTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            auctionId = adapterParams.auctionId,
+            lineItemId = adapterParams.adUnitId,
+            bid = adapterParams.bid,
+            adType = adType,
+            telemetryPayload = adapterParams.auctionTelemetryPayload,
         )
     }
 
